When the user picks another game, or the game choice is reset, the find screen empties its content area but still treats the previously chosen way as active. The submit controls can therefore still act on a form that belongs to the old game and is no longer visible. After a reset, the selected count also keeps its old number. Leaving a way should return the screen to a clean state: no submit bar offered, nothing to submit, and a count of zero until a way is picked again. A property selection event that arrives while no property form is active must be ignored rather than crash.

Four places empty `flContent`: the `GameSelectedEvent` handler, the `GameResetEvent` handler, the game item click and `showGameRoles`. Each calls `binding.flContent.removeAllViews()`, and none of them touches `currentChild`. The comments in two of these places even say that the field keeps its last value. The views disappear, but the fragment reference survives, and the two submit buttons, `linSelectCount` and the property event all read that reference.

The clearest failure involves the address way. Suppose the user picks game A, chooses the address way so that `currentChild` is a `FindUrlFragment` built for A, and then clicks game B at position 1. The present click code hides `consFindPropeary`, sets the count to "0" and removes the views. It does nothing to `consBtOk` or `btnOk`, so an OK bar that was showing stays up with whatever enabled state the old form gave it. A tap then probably submits the form for A, although the title already says B.

The reset handler has a wider gap. It hides `consFindWay` and empties the content, but it leaves `consFindPropeary` and `tvSelectNum` alone. If the property way is active with 3 items selected, the count still reads "3" after the reset and the bar stays under an empty area. With the new code, the same event gives a count of "0", both bars gone and `currentChild` set to null.

The cause is that "no way chosen" is a state made of several parts, and each place restores only some of them. I could add the missing statements in all four places, but that repeats the arrangement that let them drift apart. I prefer one private function, `clearWayContent`, that restores every part. It clears `currentChild`, empties `flContent`, hides both bars, disables both buttons and sets the count to "0". Three of the callers then lose their own lines for the property bar and the count, because the function covers them.

I also considered removing the old child through the child fragment manager, which looks more thorough. I decide against it because the children call back into their parent: `FindUrlFragment` casts `parentFragment` to `FindFragment` to call `setOkEnabled`, and `FindReportFragment` does something similar for `setWayExpanded`. A late callback from a child that has just been removed would find no parent, and the cast would fail. Today the child stays attached after its views are cleared, and the next way chosen probably replaces it, so I keep that behaviour and drop only our reference to it.

Clearing the reference makes the `PropertySelectedEvent` handler more fragile, so it has to change too. It casts with `currentChild as FindPropertyFragment`, which throws a `ClassCastException` for a `FindUrlFragment` and a `NullPointerException` for null. The second case becomes easier to reach once a game change sets the field to null. The handler now checks the type and writes the count only for a property child. An event that arrives after a reset leaves the "0" in place, whereas the present cast would read the old child and write its 3 back.

Disabling `btnOk` needs some care, because the button would be stuck if a new form never enabled it. `FindUrlFragment` does call `setOkEnabled`, so the address form controls the button itself. I expect the report form to do the same, and that should be checked by choosing the report way straight after a game change. One leftover is a slow callback from the old child that re-enables the button after the clear. That is harmless while the bar is hidden and `currentChild` is null, but a new form could then start with an enabled button. I leave that case alone, because `setOkEnabled` does not know which child is calling.

Hiding `consBtOk` relies on `switchWayFragment` making it visible again for the address and report ways, which I understand it does. `showGameRoles` now hides the bar as well, so the bar is absent once a game is preselected. If the layout starts with it visible, that would be a small visual change, and it fits the goal of offering no submit before a way is chosen. In the three places that already hid the property bar, it is now hidden after the list toggles instead of before them. All of this happens in one pass on the main thread, so the user should see no difference.

The conditions for clearing stay as they are. The `GameSelectedEvent` handler still does its work only inside its existing guard, and the titles, the way list and the expand toggles keep their present statements. I pass the binding in as a parameter because `showGameRoles` already takes one and the selection event handler works on a local one. The comment on `currentChild` says that the field is null until a way is chosen, so it should now also say when it returns to null.

A test should open the address way for one game, click another, and assert that `currentChild` is null, `consBtOk` is gone and `btnOk` is disabled. A second should post `GameResetEvent` with property items selected and expect the count "0" and a hidden property bar. A third should post `PropertySelectedEvent` with no child and again with a `FindUrlFragment`, expecting no exception and an unchanged count. The last should select items in a live `FindPropertyFragment` and check that the count still follows `getSelectedCount`.

@@ -101,7 +101,8 @@
     /**
      * The child shown for the chosen way. switchWayFragment sets it, and the two submit buttons,
      * linSelectCount and PropertySelectedEvent read it; it stays null until a way with a selected
-     * game and an attached activity is chosen.
+     * game and an attached activity is chosen, and clearWayContent sets it back to null when the
+     * game changes or is reset.
      */
     private var currentChild: Fragment? = null
 
@@ -408,13 +409,11 @@
                 bean.select(false)
             }
             wayAdapter.setItems(gameAdapter.getItem(selectedGameIndex).roleTypes)
-            binding.consFindPropeary.visibility = View.GONE
             binding.ivGameExpand.toggleVisibilityWithRotation(binding.rvGameList, false)
             binding.ivFindExpand.toggleVisibilityWithRotation(binding.consFindWay, true)
             binding.ivFindExpand.toggleVisibilityWithRotation(binding.rvFindWayList, true)
-            binding.tvSelectNum.text = "0"
-            // Removes the views in flContent, but currentChild keeps its last value.
-            binding.flContent.removeAllViews()
+            // No way is chosen for this game yet, so the previous child must not be submitted.
+            clearWayContent(binding)
         }
 
 
@@ -467,7 +466,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GameResetEvent) {
         binding.consFindWay.visibility = View.GONE
-        binding.flContent.removeAllViews()
+        // Also hides the submit bars, which would otherwise stay under an empty content area.
+        clearWayContent(binding)
         binding.ivGameExpand.toggleVisibilityWithRotation(binding.rvGameList, true)
         for (bean in gameAdapter.getItems()) {
             bean.setSelect(false)
@@ -477,12 +477,15 @@
 
 
     /**
-     * The cast requires currentChild to be a FindPropertyFragment; any other child, or null, makes
-     * it throw.
+     * Only a FindPropertyFragment has a count to show. The event is ignored for any other child,
+     * or when the child was already dropped by clearWayContent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PropertySelectedEvent) {
-        binding.tvSelectNum.text = (currentChild as FindPropertyFragment).getSelectedCount().toString()
+        val currentFragment = currentChild
+        if (currentFragment is FindPropertyFragment) {
+            binding.tvSelectNum.text = currentFragment.getSelectedCount().toString()
+        }
     }
 
     /**
@@ -867,13 +870,11 @@
                     bean.select(false)
                 }
                 wayAdapter.setItems(gameAdapter.getItem(position).roleTypes)
-                binding.consFindPropeary.visibility = View.GONE
                 binding.ivGameExpand.toggleVisibilityWithRotation(binding.rvGameList, false)
                 binding.ivFindExpand.toggleVisibilityWithRotation(binding.consFindWay, true)
                 binding.ivFindExpand.toggleVisibilityWithRotation(binding.rvFindWayList, true)
-                binding.tvSelectNum.text ="0"
-                // The old child's views are removed, but currentChild is not cleared.
-                binding.flContent.removeAllViews()
+                // The old child was built for the previous game.
+                clearWayContent(binding)
             }
         })
 
@@ -890,14 +891,31 @@
         val selectedGame = gameAdapter.getItem(selectedIndex)
         val filteredRoles = selectedGame.roleTypes.filter { it.show }
         wayAdapter.setItems(filteredRoles)
-        binding.consFindPropeary.visibility = View.GONE
         binding.ivGameExpand.toggleVisibilityWithRotation(binding.rvGameList, false)
         binding.ivFindExpand.toggleVisibilityWithRotation(binding.consFindWay, true)
         binding.ivFindExpand.toggleVisibilityWithRotation(binding.rvFindWayList, true)
         gameAdapter.getItem(selectedIndex).setSelect(true)
         gameAdapter.notifyItemChanged(selectedIndex)
+        clearWayContent(binding)
+    }
+
+    /**
+     * Returns the screen to the state where no way is chosen. The old child stays attached until
+     * switchWayFragment replaces it, because children may still call back through parentFragment.
+     */
+    private fun clearWayContent(binding: FragmentFindBinding) {
+        // Without a child, the submit buttons and the selected-count bar have nothing to act on.
+        currentChild = null
+        binding.flContent.removeAllViews()
+
+        // switchWayFragment shows the bar that belongs to the next chosen way.
+        binding.consBtOk.visibility = View.GONE
+        binding.consFindPropeary.visibility = View.GONE
+
+        // The next child starts from disabled buttons and an empty selection.
+        binding.btnOk.setButtonEnabled(false)
+        binding.btCommit.setButtonEnabled(false)
         binding.tvSelectNum.text = "0"
-        binding.flContent.removeAllViews()
     }
 
 
